Importing a portlet config does not hold it to the rules the setters enforce. A document can pair an item with a folder that does not contain it, and a bad reference leaves the config half overwritten. Importing over a config that already holds the item deletes that config. A config with no item, which is a legal state, cannot be exported.

Import should reject badly placed items, change no links or flag when a reference is bad, and never delete itself. Configs without an item should export and import, and inserting one must not delete another. Exporting a vanished item should still fail.

The row behind this class uses -1 in portletItemId and portletFolderId to mean that no link exists, and setItem and setFolder both write that value. They also share one rule: if both links are present, the item has to sit somewhere beneath the folder. Import and export deal with the same two links but follow neither convention fully, and that mismatch is the root of everything I want to fix here.

On the import side, the present code writes the row as it reads the document. The portlet id and class id are assigned first, then the folder id, then the item is looked up, and only after that are the item id and the community flag set. If getUniqueObject fails on the item UUID, the config already carries the new portlet and folder next to its old item. A caller who catches the exception is left holding a mixture of two configs.

Take a config with portletId 42, folder 10 and item 55, and a document naming portlet 77, folder 20 and an item UUID that does not resolve. Under the present lines the exception leaves portletId 77, folder 20 and item 55. Under the new lines the portlet, folder and item are all resolved into locals first, so the exception leaves 42, 10 and 55 exactly as they were.

The second gap is the containment rule itself. Import assigns folder.getId() and item.getId() without ever calling checkValidContainer. A document that names folder 10 and an item living in folder 20, where 20 is not beneath 10, is accepted today and stored as a pair that setItem would refuse. With the check in place the walk goes from 20 upwards, never meets 10, and throws before anything is assigned.

Where the check sits matters as much as having it. Import deletes whatever config the target item already has, and that cannot be undone by restoring fields. So the containment check, and also the reading of isAllowCommunity, come before the deletion. A rejected document then costs the item nothing, whereas a check placed next to the assignments would reject it only after the existing config is gone.

The deletion has its own flaw. It calls delete on any non-null result of item.getPortletConfig(), without asking whether that is the config being imported. The program builds portlet config objects as fresh wrappers around rows, so the result is probably a different Java object for the same row, and comparing references would not help. I compare getDbDirectoryId() on both sides instead. If config 300 holds item 55 and is imported again for item 55, today row 300 is deleted under it; afterwards it is kept. Config 301 on the same item is still deleted.

I considered having import call setFolder and setItem, since they already carry the rule. That does not work when both links change together. Going from folder 10 with item 55 to folder 20 with item 66, setFolder compares the new folder with the old item and setItem compares the new item with the old folder, so either order can reject a valid pair. Clearing one link first would bring back the half-written state. Checking the new pair directly avoids both problems.

To make that direct check convenient, checkValidContainer treats an absent folder the way it already treats an absent item: there is nothing to compare, so it passes. The setters can then hand over getFolder() or getItem() as they come, and all three callers rely on one statement of the rule. The results of the setters do not change, because they skip the call today in exactly the cases where the method now passes.

One detail in that move deserves care. Today setItem casts to Folderable only when a folder is set, so an item that is not Folderable is accepted if there is no folder. If I left the cast at the call site it would run every time and could raise a ClassCastException in a case that works now. I therefore let the method take an Object and perform the cast inside, after both null checks. It is private, so the looser parameter type does not reach anyone else.

Export fails for a different reason. It calls getItem() and immediately uses item.getUUID(), and the comment there admits that an item must be set because getItem returns null for -1. A config with portletItemId -1 therefore ends in a NullPointerException. I want the itemUuid element and its reference written only when an item is linked, which mirrors how an absent folder is already handled in the document. Documents for configs that do have an item keep the same elements.

Simply testing getItem() for null would be the shorter fix, but a null there is ambiguous: it could also stand for an id that no longer resolves. Writing such a config without its item would quietly turn a broken link into a deliberate absence. So export tests the id against -1 and resolves it through getOwner().getDirectoryObject. A vanished item then still stops the export, probably with a DataNotFoundException rather than today's null failure.

Import has to accept what export now produces, so an absent or empty itemUuid yields -1, just as an absent folderUuid already does. Today the empty string is passed on to getUniqueObject, which probably fails. The cost is that a document damaged by losing its itemUuid now imports as an unlinked config. I accept that, since the absent state has to be expressible somehow and the folder already works the same way.

Unlinked configs also reach dbInsert, where the stored config for the same item is looked up by portletItemId and deleted if its portlet is no longer valid. With -1 that lookup can find an unrelated config that merely has no item either. I add the -1 test to the deletion condition, so inserting an unlinked config never removes another one. For a real item id the condition is unchanged.

Tests should pin down the failed import with each of the three references broken, an item outside the folder with its old config surviving, re-import onto the same item, and a round trip with and without an item. Two things still have to be checked: that a package import places items in their folders before the portlet config is read, since the container walk now depends on it, and that setName and importer.finish() rarely fail, because they still run after the row is written.

@@ -151,9 +151,7 @@
       {
         // When a folder is already set, the item must lie under it; the check runs before
         // assignment, so a rejected item leaves the old id in place.
-        Folder folder = getFolder();
-        if(folder != null)
-          checkValidContainer(folder, (Folderable)item);
+        checkValidContainer(getFolder(), item);
         // The cast requires the item to be an RdbiDirectoryObject from this implementation.
         dbPortletConfig.portletItemId = ((RdbiDirectoryObject)item).getDbDirectoryId();
       }
@@ -183,9 +181,7 @@
       {
         // The same containment rule seen from the folder side: the current item, if any, must lie
         // within the new folder.
-        Publishable item = getItem();
-        if(item != null)
-          checkValidContainer(folder, (Folderable)item);
+        checkValidContainer(folder, getItem());
         dbPortletConfig.portletFolderId = ((RdbiFolder)folder).getDbDirectoryId();
       }
     }
@@ -249,8 +245,10 @@
             RdbmsPortletConfigs configs = this.getRdbmsApi().getPortletConfigs();
             DbPortletConfig pc = configs.selectPortletConfigByContentItemId(dbPortletConfig.portletItemId);
 
-            // delete the portlet config if it's no longer a valid portlet.
-            if(!this.getRdbmsApi().getPortal().isValidPortletId(pc.portletId))
+            // delete the portlet config if it's no longer a valid portlet. A config without an
+            // item (-1) takes no one's place, so it never deletes another config without an item.
+            if(dbPortletConfig.portletItemId != -1
+                && !this.getRdbmsApi().getPortal().isValidPortletId(pc.portletId))
             {
                 configs.delete(pc.directoryItem.directoryId);
             }
@@ -290,14 +288,31 @@
     }
 
 
-    //just checking whether the folder contains the item at some level
-    private void checkValidContainer(Folder folder, Folderable item) throws DataException
-    {
-      // A null item always passes; otherwise the walk starts at the item's container, so an item
-      // must be strictly under the folder.
-      if(item != null)
-      {
-        Folder container = item.getContainer();
+    /**
+     * Looks up the object whose UUID stands in the named body element. An absent or empty element
+     * means that there is no link and gives null; a UUID that does not resolve throws.
+     */
+    private RdbiDirectoryObject importLinkedObject(Element eBody, String elementName) throws DataException
+    {
+      String uuid = importStringElement(eBody, elementName, "");
+      if(uuid == null || uuid.equals(""))
+        return null;
+
+      return (RdbiDirectoryObject)getSiteRep().getUniqueObject(uuid);
+    }
+
+
+    /**
+     * Checks that the folder contains the item at some level. This is the one rule behind setItem,
+     * setFolder and importDocument; when either link is absent there is nothing to check.
+     */
+    private void checkValidContainer(Folder folder, Object item) throws DataException
+    {
+      // The walk starts at the item's container, so an item must be strictly under the folder.
+      // The cast waits until here because an item without a folder need not be Folderable.
+      if(folder != null && item != null)
+      {
+        Folder container = ((Folderable)item).getContainer();
 
         // Climbs the container chain until a match or the top; with the item in A/B/C and folder A
         // it visits C, B and then A and stops, while with folder D it reaches null and throws.
@@ -325,10 +340,15 @@
       /* populate body */
       addExportElement(eBody, "portletUuid", this.getPortletId().getUUID());
 
-      Publishable item = getItem();
-      // An item must be set before export, because getItem returns null when portletItemId is -1.
-      addExportElement(eBody, "itemUuid", item.getUUID());
-      addExportReference(document, item, true);
+      // The item part is written only when an item is linked. The id is resolved here and not
+      // through getItem, so an item that no longer exists fails the export instead of being
+      // silently left out of the document.
+      if(dbPortletConfig.portletItemId != -1)
+      {
+        Publishable item = (Publishable)getOwner().getDirectoryObject(dbPortletConfig.portletItemId);
+        addExportElement(eBody, "itemUuid", item.getUUID());
+        addExportReference(document, item, true);
+      }
 
       Folder folder = getFolder();
 
@@ -358,31 +378,33 @@
         // Resolving the UUID fills in both the object id and the class id, which getPortletId
         // later checks.
         PortalId portalId = this.getSite().getPortalToolbox().getPortalId(portletUuid);
+
+        // Every reference is resolved and checked before anything is deleted or assigned, so a
+        // document with a bad link leaves this config's links and flag as they were.
+        RdbiFolder folder = (RdbiFolder)importLinkedObject(eBody, "folderUuid");
+        RdbiDirectoryObject item = importLinkedObject(eBody, "itemUuid");
+        checkValidContainer(folder, item);
+
+        // A missing element keeps the flag's current value.
+        boolean allowCommunityConfig = importBooleanElement(eBody, "isAllowCommunity", dbPortletConfig.allowCommunityConfig);
+
+        // Any other config attached to the target item is deleted before this config takes the
+        // item's id. The ids are compared because the item may already belong to this very
+        // config, wrapped in another object.
+        if(item != null) {
+          PortletConfig itemPortletConfig = item.getPortletConfig();
+          if(itemPortletConfig != null
+              && ((RdbiDirectoryObject)itemPortletConfig).getDbDirectoryId() != getDbDirectoryId()) {
+            itemPortletConfig.delete();
+          }
+        }
+
+        // An absent folder or item clears its link with -1.
         dbPortletConfig.portletId = portalId.objectId;
         dbPortletConfig.portletClassId = portalId.classId;
-
-        String folderUuid = importStringElement(eBody, "folderUuid", "");
-
-        // An absent or empty folderUuid clears the folder link with -1.
-        if(folderUuid != null && !folderUuid.equals("")) {
-          RdbiFolder folder = (RdbiFolder)getSiteRep().getUniqueObject(folderUuid);
-          dbPortletConfig.portletFolderId = folder.getId();
-        } else {
-          dbPortletConfig.portletFolderId = -1;
-        }
-
-        String itemUuid = importStringElement(eBody, "itemUuid", "");
-        RdbiDirectoryObject item = (RdbiDirectoryObject)getSiteRep().getUniqueObject(itemUuid);
-        // Any config already attached to the target item is deleted before this config takes the
-        // item's id.
-        PortletConfig itemPortletConfig = item.getPortletConfig();
-        if(itemPortletConfig != null) {
-          itemPortletConfig.delete();
-        }
-        dbPortletConfig.portletItemId = item.getId();
-
-        // A missing element keeps the flag's current value.
-        dbPortletConfig.allowCommunityConfig = importBooleanElement(eBody, "isAllowCommunity", dbPortletConfig.allowCommunityConfig);
+        dbPortletConfig.portletFolderId = folder == null ? -1 : folder.getId();
+        dbPortletConfig.portletItemId = item == null ? -1 : item.getId();
+        dbPortletConfig.allowCommunityConfig = allowCommunityConfig;
         // The name is the decimal portlet id, so portletId 42 gives "42".
         setName(Integer.toString(dbPortletConfig.portletId));
         importer.finish();
